In the square report dialog, pressing OK with nothing typed closes the dialog and only then shows the "请输入举报内容" toast. The user is told to enter something when the field is already gone. Text made only of spaces or line breaks is accepted and handed to the caller as a report.

OK should treat an empty or whitespace-only entry, full-width spaces included, as missing content: show the same toast, keep the dialog open and put focus back in the field. Any other text should still close the dialog and reach the caller exactly as typed.

The fault is one of order. The OK handler calls dismiss() first, then reads etContent, then tests the text. By the time it finds the text empty, the dialog is closing, and the toast asks for input that can no longer be given. The listener is rightly skipped, but the user has to open the dialog again to act on the message.

The second weakness is the test itself. TextUtils.isEmpty(s) is true only for null or a zero-length string, so three spaces count as content. The listener then receives a report that says nothing. That is the same mistake by the user as leaving the field empty, and it deserves the same answer, so I want to settle both in one check.

The remedy is to read and judge the text while the dialog is still open, and to call dismiss() only once the text has passed. On a blank entry I show the existing toast, ask etContent for focus so typing can resume, and return. For a good entry I keep the present sequence of dismissing first and calling the listener second. The square detail view model passes a lambda that takes the string, and it may well start something of its own, such as a request or another message. Calling it before dismissal would be a difference it has no reason to expect.

For the blank test, trim() followed by an emptiness check is the obvious candidate, but it strips only characters up to U+0020. The prompt is in Chinese, and Chinese input methods can type the full-width space U+3000, which trim() leaves in place. Character.isWhitespace does recognise U+3000, as well as ordinary spaces, tabs and line breaks, so a short loop over the characters gives the answer I want. String.isBlank would do much the same, but it is a later addition to the platform, and I would have to check the minimum supported Android version before relying on it. With the loop in place, an empty string is blank too, because there is no character to disprove it, so TextUtils is no longer needed here.

Some inputs make the difference plain. With "" the present handler dismisses, shows the toast and returns; afterwards it shows the toast, focuses the field and leaves the dialog up. With three spaces the present handler dismisses and calls listener.onClick with those three spaces; afterwards they are handled just like "". A single U+3000 follows the same path. With " spam " both versions dismiss and then hand over " spam ", outer spaces included.

I deliberately do not trim what is passed on. The need is to refuse entries without content, not to tidy the ones that have some, and a caller that gets the raw text today should keep getting it. Nor do I clear a whitespace-only field: it is the user's input, and anything typed next to those spaces makes it acceptable. The null check on the listener also stays, so a valid entry without a listener simply closes the dialog.

Keeping the dialog open raises the question of whether anyone can get stuck in it. It is set to be neither cancelable nor dismissed by outside touches, so the buttons are the way out. Cancel still closes it whatever the field holds, so a user who changes their mind is not forced to write something. OnSingleClickListener presumably ignores rapid repeat taps; at worst a second tap right after the toast is swallowed, which does no harm because the field has to be filled first anyway.

The logic reads better as a private method of the dialog than inside the anonymous click listener, where dismissing is written with the qualified SquareReportDialog.this form. Several comments need care as well. The one saying the dialog is already closed when the text is read becomes false, and the builder comment that calls both buttons exits is now true of OK only with real content. The opening description should state the condition too, and the listener interface is the natural place to record that the content is never blank and arrives as typed.

A test should pin down that "", several spaces, a line break and U+3000 each leave the dialog showing and never reach the listener. It should also check that " spam " closes the dialog and arrives unchanged, exactly once, with the dialog already dismissed at the moment of the call. One more case worth having is a blank attempt followed by real text in the same dialog, since that is the path the present order makes impossible.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a text field and cancel and OK buttons. OK
- * passes the typed report text to the caller's listener. The layout is bound through
+ * closes the dialog and passes the typed report text to the caller's listener, but only when the
+ * text is not blank. Otherwise the dialog stays open for another try. The layout is bound through
  * DialogSquareReportBinding, so binding is ready once super.onCreate has run, which is why the
  * listeners are attached after it.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +39,7 @@
         binding.btnOk.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The dialog is already closed when the text is read. So an empty entry shows the
-                // toast and returns, and the listener is not called.
-                SquareReportDialog.this.dismiss();
-                String s = binding.etContent.getText().toString();
-                if (TextUtils.isEmpty(s)) {
-                    TioToast.showShort("请输入举报内容");
-                    return;
-                }
-                // Only non-empty text reaches this point, so the listener never receives an empty
-                // string.
-                if (listener != null) {
-                    listener.onClick(s);
-                }
+                submitReport();
             }
         });
     }
@@ -59,7 +47,8 @@
     @Override
     public BaseDialog.Builder getBuilder() {
         // Because it is neither cancelable nor closed by an outside touch, the back key and taps
-        // outside leave it open. The two buttons are the exits shown here.
+        // outside leave it open. Cancel closes it at any time, while OK closes it only when the
+        // field holds more than whitespace.
         return super.getBuilder().setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setGravity(Gravity.BOTTOM)
                 .setCancelable(false)
@@ -71,7 +60,34 @@
         return R.layout.dialog_square_report;
     }
 
+    // The text is checked while the dialog is still open, so a blank entry shows the toast and
+    // leaves the field ready for typing. Only a text that passes closes the dialog.
+    private void submitReport() {
+        String content = binding.etContent.getText().toString();
+        if (isBlank(content)) {
+            TioToast.showShort("请输入举报内容");
+            binding.etContent.requestFocus();
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onClick(content);
+        }
+    }
+
+    // Whitespace alone does not make a report. String.trim() would miss the full-width space
+    // U+3000 that Chinese input methods can type, so each character is looked at.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnClickListener {
+        // Called after the dialog is dismissed, with the text exactly as typed. Never blank.
         void onClick(String content);
     }
 }
